The home page can only ever show the opening batch of businesses, activities, articles and house sales. The requests behind these four sections leave the caller no way to say which page is wanted, so a section cannot grow as the user scrolls. We want callers to be able to load any page of these four lists, with the same filters and the same number of entries per page as the home section, so that later pages continue from what is already on screen. The existing calls must keep sending exactly what they send today.

The interface is built around a home page that loads each section once. Its own header says so: apart from getBusinessList, methods take no arguments because the query string already fixes paging and ordering. That suits a first render, but it leaves nothing to call when a user reaches the end of a section and expects more.

The four sections in question each block this in their own way. getActivityList has page=1&pageSize=4 written into its path, and getSaleList has the same two values. getArticleList sends pageSize=10 and no page at all, so the server picks the page, presumably the first. getBusinessList does take arguments, but they are typeid, lng and lat, so even there the caller can filter and locate but not move forward.

The obvious shortcut is to put a page argument on the existing methods. I don't want that, for two reasons. The home client already calls all four with today's arguments, so changing their signatures would stop it compiling. And if page=1 stayed in the path while Retrofit appended a page parameter, the activity request would carry page=1 and page=2 together, leaving the result to whichever one the server happens to prefer. So I leave the existing methods alone and give each section a companion: getBusinessPage, getActivityPage, getArticlePage and getSalePage. Their paths contain no page, and the number travels only as a query parameter. I choose separate names rather than overloads so that a call reads clearly as either the fixed home section or a chosen page.

I keep pageSize fixed in the new paths instead of making it an argument as well. Page numbers only line up if both requests slice the list the same way. If the home section shows 4 activities and the next request asked for page 2 with 10 per page, the entries in positions 5 to 10 would be skipped. With the size pinned at 4 for activities and sales and at 10 for articles and businesses, page 2 starts right where the section stops. The activity path also keeps keywords empty and typeid at 0, so the later pages come from the same unfiltered list.

Concretely, getActivityList always requests page=1&pageSize=4&keywords=&typeid=0, however often it is called. getActivityPage(3) requests pageSize=4&keywords=&typeid=0 followed by page=3, which should be entries 9 to 12. For houses, getSaleList always asks for page=1&pageSize=4, while getSalePage(2) asks for pageSize=4 followed by page=2, which should be entries 5 to 8. The parameter order differs from the fixed paths, which should not matter to a query-string endpoint.

Some edges stay with the caller. The page is an int, so it is always sent, unlike a null String query value, which Retrofit drops. Nothing checks its range: 0 or a negative number goes out as given, and I document that counting starts at 1. For businesses, a new typeid or position means a different list, so the caller has to start again from page 1. What the server answers past the last page still has to be checked, as does whether the article action honours page; it probably does, since the neighbouring list actions take the same parameter.

The header comment has to change too, because its claim that only getBusinessList takes arguments stops being true. I reword it to name the methods ending in Page as the other exception, and to state the counting and page-size rules once for all four.

A test should build each Call without executing it and inspect the request URL. For every new method it should find exactly one page value, equal to the argument, and the same pageSize as the matching home method. For getBusinessPage it should also find typeid, lng and lat under those keys. It is worth pinning the four existing requests as well, so that getArticleList, for instance, still sends no page.

@@ -1,9 +1,11 @@
 /*
  * Retrofit GET endpoints feeding a multi-section home page: site statistics, info, four ad slots,
  * dating, forum, jobs, circle ranking, businesses, activities, articles, system time, live streams
- * and house sales. Apart from getBusinessList, every method takes no arguments, because its query
- * string already fixes paging and ordering. Each method returns an unexecuted Call with a
- * JsonObject body.
+ * and house sales. Apart from getBusinessList and the methods ending in Page, every method takes no
+ * arguments, because its query string already fixes paging and ordering. The methods ending in Page
+ * load any page of the business, activity, article and house sale sections: the caller passes the
+ * page number, counted from 1, while the page size stays that of the home page section. Each method
+ * returns an unexecuted Call with a JsonObject body.
  */
 package api3;
 
@@ -68,6 +70,18 @@
         @Query("lat") String lat
     );
 
+    /**
+     * Any page of getBusinessList, with the same filters and page size. Start again from page 1
+     * when type, lng or lat changes, because the pages then belong to a different list.
+     */
+    @GET("/include/ajax.php?service=business&action=blist&store=2&pageSize=10")
+    Call<JsonObject> getBusinessPage(
+        @Query("typeid") String type,
+        @Query("lng") String lng,
+        @Query("lat") String lat,
+        @Query("page") int page
+    );
+
 
     /**
      * The client never supplies a keyword or type here, because both are fixed in the path:
@@ -76,8 +90,22 @@
     @GET("/include/ajax.php?service=huodong&action=hlist&page=1&pageSize=4&keywords=&typeid=0")
     Call<JsonObject> getActivityList();
 
+    /**
+     * Any page of getActivityList, with the same empty keywords, typeid 0 and page size. The path
+     * leaves page out, so that the request carries it only once.
+     */
+    @GET("/include/ajax.php?service=huodong&action=hlist&pageSize=4&keywords=&typeid=0")
+    Call<JsonObject> getActivityPage(@Query("page") int page);
+
     @GET("/include/ajax.php?service=article&action=alist&flag=h&pageSize=10")
     Call<JsonObject> getArticleList();
+
+    /**
+     * Any page of getArticleList, with the same flag and page size. getArticleList itself sends no
+     * page and leaves the choice to the server.
+     */
+    @GET("/include/ajax.php?service=article&action=alist&flag=h&pageSize=10")
+    Call<JsonObject> getArticlePage(@Query("page") int page);
 
     /**
      * Takes no arguments. ShopApi declares the same system-time endpoint.
@@ -92,4 +120,11 @@
     @GET("/include/ajax.php?service=house&action=saleList&page=1&pageSize=4")
     Call<JsonObject> getSaleList();
 
+    /**
+     * Any page of getSaleList, with the same page size. The path leaves page out, so that the
+     * request carries it only once.
+     */
+    @GET("/include/ajax.php?service=house&action=saleList&pageSize=4")
+    Call<JsonObject> getSalePage(@Query("page") int page);
+
 }
